The live summon count kept per owner and kind can drift away from reality. When a tracked summon leaves, the count that goes down is chosen from whatever owner and secondary tags the entity carries at that moment, not from those it was counted under. If the tags changed in between, one player keeps a phantom summon and another loses a real one, or a kind drops below zero. Re-admitting a tracked entity with changed tags does not correct this either. Counts should always match the summons actually tracked, because they decide whether a player may summon more.

The ledger keeps three pieces of state that have to agree: the loaded entities by UUID, their join ticks, and an int array per owner with one slot per SummonKind. Adding a summon increments the slot given by its OWNER tag and by kind(entity). Removing it decrements a slot chosen in the same way, by reading the OWNER tag and calling kind(entity) again. That is only correct if both reads give the same answer, and nothing in the ledger ensures that they do.

The tags live in the entity's persistent data, which is mutable and outlasts the moment of counting. This class rewrites it itself: replace calls copyAttribution on the replacement before spawning, whether or not that replacement is tracked already. Other code that reloads or edits an entity's data could probably do the same. So the owner and kind at removal time are a fresh opinion about the entity, not a record of what was counted.

Take a living summon counted under owner A, so A holds [1, 0, 0], while owner B has three of their own, [3, 0, 0]. The entity's OWNER tag then becomes B and the entity leaves. The present remove reads B and leaves B at [2, 0, 0] although three summons are still alive, while A stays at [1, 0, 0] with none. Nothing is left in the loaded map to correct A, so the phantom slot stays for the life of the ledger. With the owner stored at counting time, A goes to zero and is dropped, and B stays at three.

The kind can drift in the same way. A projectile counted as primary gives [0, 1, 0]; if its SECONDARY tag flips to true before it leaves, the present code produces [0, 1, -1]. The condition that drops an owner needs all three slots to be exactly zero, so that entry survives as well, and the negative slot later hides one real secondary projectile. Using the stored kind, the array becomes [0, 0, 0] and the owner entry is removed as intended.

There is also a half-finished removal to worry about. The entity is taken out of loaded and joinedAt before the OWNER tag is read, and if that tag has gone missing the read probably throws. The maps would then have forgotten the entity while the tally still counts it. If removal never consults the tags, that path disappears without a special check.

Re-admission is the second half of the problem. In add, finding the same instance under its UUID returns at once, even if its tags now name a different owner or kind. The summon then sits in the old tally for as long as it lives. Fixing only removal would keep the books balanced in the end, but the counts would be wrong in the meantime, and those counts are what a player's next summon is judged by.

So I make each ledger entry a small record, Tracked, holding the entity, the owner and kind it was counted under, and the join tick. The loaded map keeps its name and its UUID key, which means a key lookup on it behaves as it does now. The separate joinedAt map goes away because its value always travels with the entity anyway, and one map cannot fall out of step with itself. The record sits beside the ledger and stays private.

Removal looks up the entry, checks that it belongs to this exact instance, and undoes the tally with the stored owner and kind. The instance check has to stay: a stale entity sharing a UUID with a newer one must not take the newer one's slot. I compare by reference, which is what the comment there already promises and what add does today. The cleanup that drops an owner at three zeros needs no change.

In add, an entry for the same instance with an equal owner and kind remains a no-op, so repeated checks still cannot double-count. In every other case where an entry exists, it is removed first and the entity is counted afresh under its current tags. That covers both a new instance with the same UUID and the same instance with new attribution. A moved entry gets the current tick as its join tick, which suits an entity being admitted just before it is marked as added to the world.

I considered simply removing the replacement from the ledger before its tags are copied. That protects one path, but every future writer of those tags would have to remember the same order, and writers outside this class never would. Recomputing all counts from the tags every tick would also hide the drift, at the cost of walking every summon and still being wrong between passes. Remembering what was counted puts the guarantee where the counting happens.

The once-per-tick reconciliation has to read the new entries. Its rule stays as it is: an entity survives if it is not removed and is either in the world or joined on this very tick. The fallback for a missing join tick is no longer needed, since an entry cannot exist without one. Three comments also need attention: the ledger description, the remark that re-adding is always a no-op, and the note in replace, which should explain what happens to a replacement that is tracked already. NightCubeCycloneReplacementMixin calls replace and the tracking handler calls admit, leave and converted, all with signatures that stay as they are.

A test should admit a living summon, change its OWNER tag, let it leave, and check through countSummonedLoaded that the first owner reads zero and the second is untouched. A second case should flip SECONDARY on a tracked projectile and expect both projectile kinds to read zero afterwards. A third should re-admit the same instance with a new owner and expect exactly one count, now under that owner. The existing checks that repeated summoning stops at the living cap should hold unchanged, because summons whose tags never change are counted just as before.

@@ -55,27 +55,33 @@
    /** The per-server summon ledgers, keyed weakly by server. */
    private static final Map<MinecraftServer, Ledger> LEDGERS = new WeakHashMap<>();
 
-   /** The per-server summon ledger: the loaded summons by entity UUID, their join ticks, the
-    *  {@link SummonBudget}, and a live count per owner and kind. */
+   /** One counted summon: the entity, the owner and kind it was counted under, and its join tick.
+    *  The entity's own tags may change after it was counted, so its count is only ever undone with
+    *  the owner and kind stored here. */
+   private record Tracked(Entity entity, UUID owner, SummonKind kind, int joinedAt) {}
+
+   /** The per-server summon ledger: the tracked summons by entity UUID, the {@link SummonBudget},
+    *  and a live count per owner and kind. */
    private static final class Ledger {
-      final Map<UUID, Entity> loaded = new HashMap<>();
-      final Map<UUID, Integer> joinedAt = new HashMap<>();
+      final Map<UUID, Tracked> loaded = new HashMap<>();
       final SummonBudget budget = new SummonBudget();
       final Map<UUID, int[]> counts = new HashMap<>();
       /** The tick the live set was last reconciled. */
       long lastPrune = Long.MIN_VALUE;
 
       void remove(Entity entity) {
-         // The two-argument remove only succeeds if this exact instance is the one stored, so
-         // removing a stale entity that shares a UUID with a newer one leaves the tally alone.
-         if (!this.loaded.remove(entity.m_20148_(), entity)) {
+         // Only the exact instance stored is removed, so removing a stale entity that shares a UUID
+         // with a newer one leaves the tally alone.
+         Tracked tracked = this.loaded.get(entity.m_20148_());
+         if (tracked == null || tracked.entity() != entity) {
             return;
          }
-         this.joinedAt.remove(entity.m_20148_());
-         UUID owner = entity.getPersistentData().m_128342_(OWNER);
+         this.loaded.remove(entity.m_20148_());
+         // The tally is undone where it was made, whatever the entity's tags say by now.
+         UUID owner = tracked.owner();
          int[] tally = this.counts.get(owner);
          if (tally != null) {
-            tally[kind(entity).ordinal()]--;
+            tally[tracked.kind().ordinal()]--;
             // The owner entry is dropped once all three kinds reach zero, so the map only holds
             // owners with live summons.
             if (tally[SummonKind.LIVING.ordinal()] == 0
@@ -87,18 +93,20 @@
       }
 
       void add(Entity entity) {
-         // One ledger entry per UUID. A different instance with the same UUID first removes the
-         // old one, so its tally is decremented before the new one is counted.
-         Entity previous = this.loaded.get(entity.m_20148_());
-         if (previous == entity) {
-            return;
-         }
+         UUID owner = entity.getPersistentData().m_128342_(OWNER);
+         SummonKind kind = kind(entity);
+         // One ledger entry per UUID. A different instance with the same UUID, or the same instance
+         // with a changed owner or kind, first removes the old entry, so its tally is decremented
+         // before the new one is counted.
+         Tracked previous = this.loaded.get(entity.m_20148_());
          if (previous != null) {
-            remove(previous);
-         }
-         this.loaded.put(entity.m_20148_(), entity);
-         this.joinedAt.put(entity.m_20148_(), entity.m_20194_().m_129921_());
-         this.counts.computeIfAbsent(entity.getPersistentData().m_128342_(OWNER), id -> new int[3])[kind(entity).ordinal()]++;
+            if (previous.entity() == entity && previous.owner().equals(owner) && previous.kind() == kind) {
+               return;
+            }
+            remove(previous.entity());
+         }
+         this.loaded.put(entity.m_20148_(), new Tracked(entity, owner, kind, entity.m_20194_().m_129921_()));
+         this.counts.computeIfAbsent(owner, id -> new int[3])[kind.ordinal()]++;
       }
    }
 
@@ -269,13 +277,12 @@
       if (ledger.lastPrune != tick) {
          ledger.lastPrune = tick;
          // Iterates a copy because remove mutates the loaded map.
-         for (Entity entity : new ArrayList<>(ledger.loaded.values())) {
+         for (Tracked tracked : new ArrayList<>(ledger.loaded.values())) {
+            Entity entity = tracked.entity();
             // An entity stays if it is not removed and is either in the world or joined on this
-            // very tick, since it may not be marked added yet. With no recorded join tick, the
-            // default never matches a tick.
+            // very tick, since it may not be marked added yet.
             if (!entity.m_213877_()
-                  && (entity.isAddedToWorld()
-                  || ledger.joinedAt.getOrDefault(entity.m_20148_(), Integer.MIN_VALUE) == tick)) {
+                  && (entity.isAddedToWorld() || tracked.joinedAt() == tick)) {
                continue;
             }
             ledger.remove(entity);
@@ -410,7 +417,8 @@
             return false;
          }
       }
-      // Re-adding the same instance is a no-op, so repeated re-checks do not double-count.
+      // Re-adding the same instance with the same owner and kind is a no-op, so repeated re-checks
+      // do not double-count. If either changed, its one entry moves to the matching tally.
       ledger.add(entity);
       return true;
    }
@@ -462,7 +470,8 @@
          return spawn.getAsBoolean();
       }
       // Tags are copied before spawning, so the replacement is already marked and admit never
-      // charges it.
+      // charges it. A replacement that is tracked already stays counted under its former owner and
+      // kind until it is admitted again or leaves, so the copied tags cannot unbalance the tallies.
       copyAttribution(before, after);
       boolean success = false;
       try {
